Gene annotation crashes on some exonic SNPs. When a SNP that the first pass marked exonic cannot be placed in a complete codon of its transcript, the whole annotation run stops with an unchecked exception. This happens when its position is missing from the transcript's position list, or when it sits in a trailing partial codon at the end of the sequence. Nothing after gene annotation runs. Such SNPs should be left untranslated, with no amino acids or effect set from that transcript, and every other variant should still be annotated normally.

In the second pass of anno_Pos_Gene, each exonic variant tied to the current transcript gets codepos from mRNA.indexOf on its position. The SNP branch then picks the codon by codepos%3 and reads neighbouring bases through mRNA.elementAt and tempString_mrna.charAt at codepos-2 through codepos+2. refcondon, altcodon_single and altcodon_MNP start as null, and only those three case blocks fill them in. Nothing checks that codepos is a real index or that the neighbouring indices exist.

Two situations break this. In the first, the position is not in the list, so indexOf returns -1. In Java -1%3 is -1, so none of the three cases matches, refcondon stays null, and the translation step then passes that null to determine_AA. In the second, the variant is in the last, incomplete codon. Take a 10-base sequence with the SNP at index 9. The remainder is 0, so case 0 asks for elementAt(10) and charAt(10), which lie past the end. Either way the exception is unchecked. The surrounding try only catches IOException, so it leaves anno_Pos_Gene. The program runs anno_dbNSFP and indel_predict right after gene annotation, so neither of them runs.

I want one decision, made once per variant right after codepos is known, about whether a full codon exists. The codon starts at codepos-codepos%3. The codon is usable when codepos is not negative and codonstart+2 lies inside both the sequence line and the position list. I check both lengths because the position list is probably not always the same length as the sequence line. A bound from only one of them could let charAt or elementAt run off the end. Each of the three cases then also requires that flag. The translation, which sets aaref, aaalt, aaMNP and func_pos, runs only under the same flag.

I could add bounds checks inside each case block, each with its own indices. That repeats the same idea three times, and the -1 case would still need a separate guard around translation. I also rejected widening the catch to runtime exceptions. That would abandon the rest of the sequence file at the first bad variant and silently leave later transcripts untranslated. I also don't want to turn off the SNP branch for these variants entirely. vartype is still set to "SNP", because the variant is one whether or not its codon can be read.

When the flag is false, I leave the amino acid fields and func_pos alone rather than writing ".". A variant can belong to several transcripts, and an earlier transcript may already have translated it properly. The existing comment says a ref codon that does not translate leaves the effect unset, and skipping keeps to that. finishanno is incremented before any of this, so a skipped variant still counts toward the early stop against totalcoding. The insertion and deletion checks further down are not touched.

Take the two failing inputs. For codepos -1, codonstart is -1-(-1)=0, but codepos>=0 fails, so the flag is false. No case runs, no translation happens, and the loop moves on to the indel checks. For a 10-base sequence with codepos 9, codonstart is 9 and 11 is not below 10, so the variant is skipped instead of throwing. A variant at codepos 8 in the same sequence has codonstart 6, and 8 is below 10, so it is translated through case 2 as before.

Ordinary variants must behave exactly as they do now. Take sequence ATGGCC with an SNP at index 3, ref G and alt A. codonstart is 3 and 5 is below 6, so case 0 still builds GCC and ACC. determine_AA gives A and T, and func_pos becomes nonSynonymous, the same as today.

A test should cover an exonic SNP whose position is absent from its transcript's list, and an SNP in a trailing partial codon. Both should finish without an exception, with func_pos unchanged. A later variant in the same run should still be annotated. The ATGGCC example should still come out nonSynonymous, and a synonymous change should still come out Synonymous. The codon comments stay accurate, and I extend the one above the translation step to say that a variant without a full codon is not translated.

@@ -291,6 +291,12 @@
 		    			  // Index of the variant within the transcript. Its remainder by 3 gives
 		    			  // its place in the codon, counting from the first sequence base.
 		    			  int codepos=mRNA.indexOf(Integer.parseInt(var.pos));
+		    			  // A codon is built only when the variant is found in this transcript and
+		    			  // all three bases of its codon lie inside both the sequence line and the
+		    			  // position list. A position missing from the list gives -1, and a variant
+		    			  // in a trailing partial codon has no complete codon to read.
+		    			  int codonstart=codepos-codepos%3;
+		    			  boolean fullcodon=codepos>=0 && codonstart+2<tempString_mrna.length() && codonstart+2<mRNA.size();
 		    			  //detect snp;
 		    			  if(var.ref.length()==1 && var.alt.length()==1 && !var.func_pos.equals("nonSynonymous")){
 		    				 
@@ -316,7 +322,7 @@
 		    			  // Case 0: the variant is the first codon base. Bases +1 and +2, in
 		    			  // transcript order, come from the sequence, or from neighbouring
 		    			  // variants when building the multi-base codon.
-		    			  if(codepos%3==0){
+		    			  if(fullcodon && codepos%3==0){
 			    			 String canpos_A=var.chr+"+"+String.valueOf(mRNA.elementAt(codepos+1));
 			    			 String canpos_B=var.chr+"+"+String.valueOf(mRNA.elementAt(codepos+2));
 			    			 // Example: sequence ATGGCC and a variant at index 3 with ref G and
@@ -351,7 +357,7 @@
 			    		}
 			    		// Case 1: the variant is the middle base, so the bases just before and
 			    		// after it complete the codon.
-			    		if(codepos%3==1){
+			    		if(fullcodon && codepos%3==1){
 			    			 String canpos_A=var.chr+"+"+String.valueOf(mRNA.elementAt(codepos-1));
 			    			 String canpos_B=var.chr+"+"+String.valueOf(mRNA.elementAt(codepos+1));
 			    			 refcondon=String.valueOf(tempString_mrna.charAt(codepos-1))+inputref+String.valueOf(tempString_mrna.charAt(codepos+1));
@@ -379,7 +385,7 @@
 		    		    }
 			    		// Case 2: the variant is the last base, so the two bases before it
 			    		// complete the codon.
-			    		if(codepos%3==2){
+			    		if(fullcodon && codepos%3==2){
 			    		     String canpos_A=var.chr+"+"+String.valueOf(mRNA.elementAt(codepos-2));
 			    			 String canpos_B=var.chr+"+"+String.valueOf(mRNA.elementAt(codepos-1));
 			    			 refcondon=String.valueOf(tempString_mrna.charAt(codepos-2))+String.valueOf(tempString_mrna.charAt(codepos-1))+inputref;
@@ -406,18 +412,21 @@
 			    			altcodon_MNP=condon_A+condon_B+inputalt;
 			    		}
 		    		 // aaMNP differs from aaalt only when a neighbouring codon base is itself a
-		    		 // variant.
-		    		 var.aaref=determine_AA(refcondon);
-		    		 
-		    		 var.aaalt=determine_AA(altcodon_single);
-		    		 var.aaMNP=determine_AA(altcodon_MNP);
-		    		 
-		    		 // The effect is Synonymous only when the ref and single-alt amino acids are
-		    		 // equal. A ref codon that does not translate leaves the effect unset.
-		    		 if(var.aaref.equals(var.aaalt)&&!var.aaref.equals(".")){
-		    			 var.func_pos="Synonymous";
-		    		 }else if(!var.aaref.equals(".")){
-		    			 var.func_pos="nonSynonymous";
+		    		 // variant. Without a full codon nothing is translated, and the variant's
+		    		 // amino acids and effect stay as they were.
+		    		 if(fullcodon){
+		    		   var.aaref=determine_AA(refcondon);
+		    		   
+		    		   var.aaalt=determine_AA(altcodon_single);
+		    		   var.aaMNP=determine_AA(altcodon_MNP);
+		    		   
+		    		   // The effect is Synonymous only when the ref and single-alt amino acids are
+		    		   // equal. A ref codon that does not translate leaves the effect unset.
+		    		   if(var.aaref.equals(var.aaalt)&&!var.aaref.equals(".")){
+		    			   var.func_pos="Synonymous";
+		    		   }else if(!var.aaref.equals(".")){
+		    			   var.func_pos="nonSynonymous";
+		    		   }
 		    		 }
 		    	}
 	    		    //detect insertion
